The member list adapter re-reads the same list entry several times while binding a row, and every bind builds a fresh click listener that remembers the position the row had at that moment. The code that opens the add/edit screen sits inline in that listener as one long chained expression. Please simplify the row binding and tap handling so each row is wired once and looks up the tapped member at tap time. A tap that lands while the list is being emptied and refreshed should be ignored instead of crashing. The extras and request code sent to the edit screen must not change.

Today onBindViewHolder calls datas.get(position) three times: once for the name, once for the phone, and once inside an anonymous View.OnClickListener that it creates on every bind. That listener captures the final position parameter. The navigation itself is one long line that casts the context to Activity, builds an Intent for DaiLishangAddPersonActivity, puts the member as a Serializable "entity" extra and the current flag as "flag", and starts it with the literal 1001. Binding, click wiring and navigation are all tangled together in one method.

There is a real hazard in capturing position. The owning screen calls reshAdapterData, which clears the very list it handed in and calls notifyDataSetChanged, and then later calls setAdapterDatas with a new list. Between the clear and the next layout pass, the old row views are still on screen with listeners that hold their old positions. Suppose three members are shown and the user taps the third row in that window. The listener evaluates datas.get(2) on an empty list and throws IndexOutOfBoundsException. After notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown, so holder.getAdapterPosition() returns RecyclerView.NO_POSITION for exactly that window. Reading the position at tap time fixes the crash and removes the need to rebuild the listener on every bind.

So I set the listener once in onCreateViewHolder. It reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise passes datas.get(position) to a small private method that does the navigation. For the normal case nothing changes. With three members shown and the third row tapped, the old code sent datas.get(2) with the current flag and request code 1001. The new code gets position 2 from the holder and sends the same entity, the same flag and the same code. For the refresh window, the old code throws and the new code does nothing.

I also considered keeping the listener in onBindViewHolder and only switching it to getAdapterPosition. That would fix the crash but still allocate a listener per bind and keep the three-way duplication. A field-level listener that reads the position from the clicked view's tag is another option, but it would need setTag calls in bind. Asking the holder directly is simpler and is the usual RecyclerView idiom. getAdapterPosition is available on the androidx RecyclerView already imported here, and NO_POSITION is a constant on the same class, so no new import is needed.

Binding shrinks to fetching the member once and handing it to a bind method on ViewHolder, which sets khname_tv and khphone_tv. The comment on the ViewHolder constructor says onBindViewHolder only sets the name and phone. That stays true, because the bind method does only that. The request code becomes a named constant REQUEST_EDIT_MEMBER with value 1001. Its value is still 1001, so the owning Activity's onActivityResult, which probably compares against 1001, keeps working unchanged. The inline comment about the Serializable extra, the request code and the ClassCastException moves onto the new navigation method and names the constant, so it stays accurate.

The flag is still read when the tap happens, not when the listener is created. That preserves the documented behaviour that the value from the most recent setFlag call is the one sent. This matters more now that the listener outlives many binds. The caller that calls setFlag once before loading data sees no difference. khedit_img, shareUtils and the OnItemClicer hook are public or otherwise possibly relied on, so I leave them as they are.

Edge cases are few. A holder that is being recycled or removed also reports NO_POSITION, and ignoring the tap is right for it. If datas were replaced by null, getItemCount reports zero and notifyDataSetChanged has already invalidated positions, so the early return covers that too. The context must still be an Activity, exactly as before, since the cast is unchanged.

A test should pin down a few things. Tapping a bound row starts DaiLishangAddPersonActivity with the tapped member as "entity", the latest flag as "flag" and request code 1001. Changing the flag after binding changes what a later tap sends. Calling reshAdapterData and tapping before the next layout starts nothing and throws nothing.

@@ -34,6 +34,7 @@
      * call is therefore the one sent as the flag extra.
      */
     private String flag = "";
+    private static final int REQUEST_EDIT_MEMBER = 1001;
 
     public DlsPersonAdapter(Context context){
         this.context=context;
@@ -66,22 +67,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dls_person_item,parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dls_person_item,parent,false));
+        // One listener per inflated row; it looks up the row's current position at tap time, so a
+        // tap while the list is being refreshed is ignored instead of reading a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openMember(datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.khname_tv.setText(datas.get(position).userName);
-        holder.khphone_tv.setText(datas.get(position).phonenumber);
-        // The tapped member is sent whole as a Serializable entity extra with request code 1001,
-        // which the owning Activity's onActivityResult receives. A context that is not an Activity
-        // throws ClassCastException here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).startActivityForResult(new Intent(context, DaiLishangAddPersonActivity.class).putExtra("entity",(Serializable)datas.get(position)).putExtra("flag",flag), 1001);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
+    }
+
+    /**
+     * Sends the tapped member whole as a Serializable entity extra, with the current flag, using
+     * request code REQUEST_EDIT_MEMBER (1001), which the owning Activity's onActivityResult
+     * receives. A context that is not an Activity throws ClassCastException here.
+     */
+    private void openMember(MemberEntity.MemberListData member) {
+        Intent intent = new Intent(context, DaiLishangAddPersonActivity.class)
+                .putExtra("entity", (Serializable) member)
+                .putExtra("flag", flag);
+        ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_MEMBER);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +114,11 @@
             khphone_tv = (TextView) itemView.findViewById(R.id.khphone_tv);
             khedit_img = (ImageView) itemView.findViewById(R.id.khedit_img);
         }
+
+        void bind(MemberEntity.MemberListData member) {
+            khname_tv.setText(member.userName);
+            khphone_tv.setText(member.phonenumber);
+        }
     }
 
     public OnItemClicer onItemClicer;
